On the prayer times screen, the only way to see another day is to open the date picker and choose it. The picker also always opens on today, even when the list shows a different day, so looking through a week means starting over each time. I want to move to the next or previous day by swiping sideways on the prayer list, mirrored for Arabic. A swipe must never reach a day the picker would refuse, and vertical scrolling must keep working. The picker should open on the day the list currently shows.

The screen loads today's times once, when its observers are registered, by passing the year, month and date of `Calendar.getInstance()` to `viewModel.fetchPrayerTimes`. After that, the only route to another day in this code is `showDatePicker`, reached by tapping the header text. Comparing tomorrow with the day after therefore takes a dialog, a choice and a confirmation for each day.

The picker makes this worse because it takes its initial date from a fresh `Calendar.getInstance()`. Suppose today is 10 March and someone picks 20 March. The list shows 20 March, but tapping the header again opens the dialog on 10 March. To reach 21 March they have to find their place again. The dialog has no idea which day is loaded, because the fragment does not keep that anywhere.

So the first thing I need is a record of the day on screen. `setUpNextPrayerTimesView` receives the loaded `PrayerTimes`, and its `currntDate` is already what the header compares with today. I store that in a nullable `shownDay` at the top of the method. It stays null until a day has been rendered, which is an honest state: there is nothing to step from yet.

I prefer this to updating a counter or a calendar whenever a fetch is requested. If a request fails, a counter has already moved on while the list still shows the old day, and the next swipe skips one. Taking the day from what was actually delivered keeps the two in step. The cost is that two very quick swipes may both ask for the same neighbour, because the second starts before the first result arrives. That repeats a request but never lands on a wrong day.

For the gesture itself, a `GestureDetector` with `onFling` is the obvious candidate. I decide against it for two reasons. A fling depends on speed, so a slow, deliberate drag would do nothing. The nullability of the event parameters in that callback also differs between Android SDK levels, which makes the override fragile in Kotlin. A small touch listener that remembers where the finger went down is enough and measures distance directly.

The list probably sits inside a vertically scrolling container, so the listener has to share the touch stream. A mostly vertical drag is left alone: the container can intercept it, and the listener then gets a cancel rather than an up, so no day changes. Once the movement is beyond the touch slop and more horizontal than vertical, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, a slight downward drift in a sideways swipe could hand the gesture to the scroller halfway through.

The distance needed for a swipe is a multiple of the platform's touch slop, so it scales with screen density. With a slop of 16 pixels and a factor of 8, the threshold is 128 pixels. A movement of 200 pixels left and 30 down counts as a swipe. A movement of 100 pixels left does not, and neither does 200 left combined with 250 down, because the vertical part is larger.

Two fingers need a rule as well. If a second finger comes down and the first one lifts, the final up event belongs to the second finger, whose position has nothing to do with the recorded start. That could look like a long swipe. I stop tracking as soon as another pointer goes down and start again only with the next fresh touch.

Direction has to follow the language. In a left-to-right layout, pulling the content to the left brings in the following day; in Arabic the movement is mirrored. The fragment already holds `isArabic`, so I use that to decide whether a positive or negative horizontal distance means forward. Getting this wrong would be very noticeable, so both languages deserve a check.

The allowed range must match the picker exactly. Today the picker sets `maxDate` to today plus 30 days and `minDate` to the time of `viewModel.displayPrayerTime`. I move the upper limit into `lastSelectableDay`, which both the dialog and the swipe use, and keep the lower limit as it is. If the two limits were written separately, one could later change and let a swipe reach a day the dialog refuses.

The comparison has to be by day and not by instant. `displayPrayerTime` carries a time of day and so does the upper limit, so a plain `before` or `after` could reject the first or last valid day depending on the hour. I therefore accept a day when `PrayerUtils.compareDates` says it is the same day as the limit, and use `after` or `before` only for the rest. With today at 10 March the last day is 9 April: a forward swipe from 8 April loads 9 April, and a further one computes 10 April and does nothing.

Stepping is done on a clone of `shownDay`, because `add` changes the calendar in place and the original belongs to the loaded `PrayerTimes`. `Calendar.add` also takes care of month and year ends. From 31 January, one step forward gives 1 February, which goes to the view model as month 1 and day 1, since `Calendar.MONTH` counts from zero. That is the same convention the dialog's callback uses. The initial load and the swipe both go through `fetchDay`, so the conversion is written once for calendars.

In the dialog, the initial date becomes `shownDay`, with today as the fallback. In the example above, reopening after choosing 20 March now starts on 20 March. If the loaded day lies before the minimum, which may happen when `displayPrayerTime` has already moved to tomorrow, the date picker should bring it into range, just as it would for today at present. The callback and both limits keep their values. The swipe is an extra route, so people who cannot use gestures still have the picker.

A test should pin down the dates sent to the view model: a long left swipe asks for the next day in English and the previous one in Arabic, a short or vertical movement asks for nothing, and both ends of the range hold. It should also cover the step from 31 January and the dialog's initial date after another day has loaded. I know of a test that opens this screen and triggers its toolbar action; opening still loads today first, so it should be unaffected. One thing to check on a device is that the rows themselves are not clickable, because a clickable row would take the touch before the list sees it.

@@ -2,7 +2,8 @@
  * Shows a prayer-times screen: it binds the layout, gets a PrayerTimeViewModel and renders
  * whatever the view model's LiveData streams emit. Control starts in onViewCreated, which binds
  * views and registers every observer before asking the view model to fetch today's times, so the
- * first results are not missed. The date picker later calls the same fetch for another day. The
+ * first results are not missed. The date picker, or a sideways swipe on the prayer list, later
+ * calls the same fetch for another day, and both are held to the same range of days. The
  * selected-day stream fills the prayer list, the current-day stream fills the next-prayer card,
  * and separate streams drive the countdown text and the two progress bars. Alarm badges are
  * re-read each time the screen appears, and the toolbar action opens a notifications screen whose
@@ -33,13 +34,16 @@
 import ae.gov.belvatro.journeyflow.customviews.popupui.ComponentMessageType
 import ae.gov.belvatro.journeyflow.customviews.popupui.PopupUI
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -55,6 +59,8 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 class PrayerTimeVCV2 : MDubaiBaseFragment() {
     /**
@@ -64,6 +70,21 @@
     lateinit var binding: MaPrayertimeVcV2Binding
     lateinit var viewModel: PrayerTimeViewModel
     val isArabic = LocalizationUtility.isArabic()
+
+    /**
+     * The day the prayer list shows, or null until the first day has loaded. It is taken from the
+     * loaded times and not from the request, so a failed fetch leaves it on the visible day.
+     */
+    private var shownDay: Calendar? = null
+
+    private companion object {
+        /** How many days after today can still be chosen, in the picker or by swiping. */
+        const val MAX_DAYS_AHEAD = 30
+
+        /** A swipe must cover this many times the platform's touch slop to change the day. */
+        const val SWIPE_SLOP_FACTOR = 8
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ma_prayertime_vc_v2
     }
@@ -94,6 +115,7 @@
         initViewModel()
         observeTimings()
         observeProgress()
+        setUpDaySwipe()
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnMosques) {
             this.navigationFragment.pushFragment(MosqueMapVCV2(), true)
         }
@@ -181,15 +203,8 @@
         }
 
 
-        // The fetch runs only after every observer is registered. Calendar.MONTH is zero-based
-        // (January is 0), which matches the monthOfYear that DatePickerDialog passes, so both
-        // callers of fetchPrayerTimes use the same month convention.
-        val instance = Calendar.getInstance()
-        viewModel.fetchPrayerTimes(
-            instance.get(Calendar.YEAR),
-            instance.get(Calendar.MONTH),
-            instance.get(Calendar.DATE)
-        )
+        // The fetch runs only after every observer is registered.
+        fetchDay(Calendar.getInstance())
     }
 
 
@@ -307,6 +322,8 @@
     }
 
     private fun setUpNextPrayerTimesView(prayerTimes: PrayerTimes, direction: Int) {
+        // Swipes step from this day and the date picker opens on it.
+        shownDay = prayerTimes.currntDate
         binding.headerViewTimings.let {
             it.textViewTitle.text = getString(R.string.prayer_timing).uppercase(Locale.getDefault())
             subtitle1Semibild(it.textViewTitle)
@@ -350,22 +367,97 @@
             Utils.hideKeyboard(it.context)
         }
 
-        // The picker opens on the device's today, not on the day currently displayed.
-        val instance = Calendar.getInstance()
+        // The picker opens on the day the list shows, or on the device's today while no day has
+        // loaded yet.
+        val initial = shownDay ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             this.view!!.context, { _, year, monthOfYear, dayOfMonth ->
                 // Load the prayer times of the picked day
                 viewModel.fetchPrayerTimes(year, monthOfYear, dayOfMonth)
-            }, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH]
+            }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
         )
-        // instance is moved only after the dialog has taken its initial date, so the shift affects
-        // just maxDate, which becomes today plus 30 days.
-        instance.add(Calendar.DAY_OF_MONTH, 30)
-        datePickerDialog.datePicker.maxDate = instance.timeInMillis
+        datePickerDialog.datePicker.maxDate = lastSelectableDay().timeInMillis
         // minDate is the millisecond time of the view model's displayPrayerTime, so days before it
         // cannot be picked.
         datePickerDialog.datePicker.minDate = viewModel.displayPrayerTime.time.time
         datePickerDialog.show()
+    }
+
+    /**
+     * Calendar.MONTH is zero-based (January is 0), which matches the monthOfYear that
+     * DatePickerDialog passes, so every call of fetchPrayerTimes uses the same month convention.
+     */
+    private fun fetchDay(day: Calendar) {
+        viewModel.fetchPrayerTimes(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DATE)
+        )
+    }
+
+    private fun lastSelectableDay(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD) }
+
+    /**
+     * Applies the date picker's range to a swipe. Both limits carry a time of day, so the limit
+     * days themselves are matched by date and only the other days by instant.
+     */
+    private fun isSelectable(day: Calendar): Boolean {
+        val first = viewModel.displayPrayerTime
+        val last = lastSelectableDay()
+        val notTooEarly = PrayerUtils.compareDates(day, first) || day.after(first)
+        val notTooLate = PrayerUtils.compareDates(day, last) || day.before(last)
+        return notTooEarly && notTooLate
+    }
+
+    private fun showNeighbourDay(step: Int) {
+        val from = shownDay ?: return
+        // The calendar belongs to the loaded prayer times, so a copy is moved.
+        val target = from.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, step)
+        if (isSelectable(target)) {
+            fetchDay(target)
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the prayer list load the next or the previous day. The date picker
+     * stays available for users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipe() {
+        val list = binding.llPrayerTimings.root
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        list.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+            }
+            val dx = event.rawX - downX
+            val isSideways = tracking && abs(dx) > abs(event.rawY - downY)
+            when (event.actionMasked) {
+                // With a second finger down, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A sideways drag is kept from a scrolling parent; a vertical one is left to it.
+                    if (isSideways && abs(dx) > touchSlop) {
+                        touched.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSideways && abs(dx) >= touchSlop * SWIPE_SLOP_FACTOR) {
+                        // Left leads to the next day, except in Arabic, where right does.
+                        val isForward = if (isArabic) dx > 0 else dx < 0
+                        showNeighbourDay(if (isForward) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun prepareListCellView(iconBinding: LayoutIconText2Binding, isNext: Boolean) {
